The container outgoing EIR list always shows every record it is given, so anyone looking for the EIRs that are still unused (or the ones already used) has to scroll through all of them and read the 是/否 column row by row. The list should be able to show only used, only unused, or all records, with all remaining the default so the current screen keeps working unchanged. When narrowed, the "n/total" label on each row should count only the rows actually shown. Changing the choice should not require the screen to reload or pass the data again.

The adapter keeps a single list, `items`, and `setItems` swaps it in wholesale, stores `String.valueOf(this.items.size())` in `count` and calls `notifyDataSetChanged`. `getCount` and `getView` both read that same list, and every row gets a label of `(i+1)+"/"+count`. The used state of an EIR is the SYBS field, which `getView` turns into 是 for "Y" and 否 for "N". Nothing in the adapter can show a subset. A screen that wants only the unused EIRs would have to filter the list itself and call `setItems` again, and it would lose the full list unless it kept a copy. As far as I know the one screen using this adapter just builds it with the activity and calls `setItems(items)`.

Filtering inside the adapter fits this class, because the adapter already reads SYBS and already owns the count shown in the label. I want the adapter to keep the full list it was given in a new `allItems` field. `items` becomes the rows actually shown. One private method rebuilds `items` from `allItems` according to the current filter, then refreshes `count` and calls `notifyDataSetChanged`. Both `setItems` and the new public `setUsedFilter` call that method. So a filter chosen before the data arrives holds when it arrives, and a filter changed later works on the data already held.

There are three choices: show all, show only "Y", show only "N". I'm exposing them as public int constants `SHOW_ALL`, `SHOW_USED` and `SHOW_UNUSED`, since a caller has to name them. `usedFilter` starts at `SHOW_ALL`. A boolean pair or a nullable Boolean would also carry three states, but it reads badly at the call site and is easy to get backwards. An unknown int is a programming error, so `setUsedFilter` throws `IllegalArgumentException` for it rather than quietly showing everything. I'm also adding `getUsedFilter`, so a screen can restore a toggle or menu check from the adapter's own state.

The "Y" and "N" literals now matter in two places, the filter and the 是/否 mapping in `getView`. I'm moving them into private constants `SYBS_USED` and `SYBS_UNUSED` so the two can't drift apart. The comparisons in `getView` keep their shape, `item.getSYBS().equals(...)`, and only swap the literal for the constant, so rows render exactly as before.

Under `SHOW_ALL` the filter method assigns `items = allItems` directly rather than copying. The shown list is then the very list the caller passed, as it is today, and a caller that holds on to that reference sees the same behaviour it sees now. The other two modes build a fresh `ArrayList` and keep the items whose SYBS matches. For that match I use `wanted.equals(item.getSYBS())` with the constant on the left, so an item whose SYBS is null is simply left out of a filtered view instead of throwing while filtering. Under `SHOW_ALL` such an item still reaches `getView` unchanged. Whatever `getView` does with it today it still does, since I'm not touching that path beyond the constants.

Here is an example. Take three items whose SYBS values are "Y", "N", "N". Today the list shows three rows labelled 1/3, 2/3 and 3/3, reading 是, 否, 否. With the new code and the default filter the result is identical, because `items` is the same list and `count` is "3". After `setUsedFilter(SHOW_UNUSED)` the list shows two rows, the second and third items, labelled 1/2 and 2/2, both reading 否. `setUsedFilter(SHOW_USED)` gives a single row labelled 1/1 with 是. Switching back to `SHOW_ALL` restores 1/3 through 3/3 without the caller passing the data again.

The label counting only shown rows is deliberate. "2/3" on a list that shows two rows would suggest a row is missing. The comments have to follow this. The header comment says the total comes from the size saved by `setItems`, the `count` field comment says it changes only in `setItems`, and the getView comment gives "position 2 of 10 items reads 3/10". All three need rewording to speak of shown rows and of either method rebuilding them. The comment on `items` should say it is the filtered view of what `setItems` received. The header comment also gains a sentence about the new filter.

On edge cases: calling `setUsedFilter` before any `setItems` works, because `allItems` starts as an empty `ArrayList`. The result is an empty `items` and `count` of "0", the same state as a fresh adapter. `setItems(null)` was already a crash, since it read `size()` at once. It still is, through `items.size()` under `SHOW_ALL` or the loop otherwise, so the javadoc keeps saying the list must not be null. It drops the "reads size() at once" wording, which no longer describes the body. Calling `setUsedFilter` with the filter already in force still rebuilds and redraws, which is cheap and avoids a stale-state special case.

I'm leaving `getItem` and `getItemId` alone, still returning the position and 0. Changing them is a different matter, and no caller appears to depend on them. The click behaviour of rows is also untouched. The positions `getView` receives now index the shown list, which is right because `getCount` reports that list's size.

The call that exists today, construction followed by `setItems(items)`, compiles unchanged and, with the default filter, produces exactly the rows and labels it produces now. Nothing stored or sent anywhere changes. The filter lives only in the adapter instance, so a screen that wants it to survive recreation has to save `getUsedFilter()` itself.

A test should pin down several things. Under the default filter the shown list is the same list that was passed, with the count equal to its size. `SHOW_USED` and `SHOW_UNUSED` keep exactly the "Y" and "N" items, in their original order, and the label total equals the filtered count. A null SYBS is excluded from both filtered views without an exception. A filter set before `setItems` is applied when data arrives. Switching back to `SHOW_ALL` restores the full count. An out-of-range value such as 3 throws `IllegalArgumentException` and leaves the previous filter in place.

@@ -1,8 +1,10 @@
 /*
- * Supplies a ListView with one row per DomesticOutEirItem. setItems stores the list, saves its
- * size as text and triggers a redraw. getView reuses or inflates a row and writes the item's
- * fields into it. EIRID goes to the num view and XH to the box view, and SYBS is shown as 是 or 否.
- * A "position/total" label built from the size saved by setItems appears on each row.
+ * Supplies a ListView with one row per DomesticOutEirItem. setItems stores the list, applies the
+ * current used-status filter, saves the number of shown rows as text and triggers a redraw.
+ * setUsedFilter narrows the rows to used (SYBS "Y") or unused (SYBS "N") items, or shows them all.
+ * getView reuses or inflates a row and writes the item's fields into it. EIRID goes to the num
+ * view and XH to the box view, and SYBS is shown as 是 or 否. A "position/total" label built from
+ * the number of shown rows appears on each row.
  */
 package com.norrolin.adapter;
 
@@ -21,12 +23,38 @@
 
 public class DomesticOutEirAdapter extends BaseAdapter{
     /**
-     * Empty at first, so getCount is 0 until setItems supplies data.
+     * Show every item given to setItems; the default.
+     */
+    public static final int SHOW_ALL = 0;
+    /**
+     * Show only items whose SYBS is "Y".
+     */
+    public static final int SHOW_USED = 1;
+    /**
+     * Show only items whose SYBS is "N".
+     */
+    public static final int SHOW_UNUSED = 2;
+
+    private static final String SYBS_USED = "Y";
+    private static final String SYBS_UNUSED = "N";
+
+    /**
+     * The rows the list view shows: the list from setItems, narrowed by usedFilter. Empty at
+     * first, so getCount is 0 until setItems supplies data.
      */
     private List<DomesticOutEirBean.DomesticOutEirItem> items = new ArrayList<>();
+    /**
+     * The whole list last given to setItems, kept so the filter can change without new data.
+     */
+    private List<DomesticOutEirBean.DomesticOutEirItem> allItems = new ArrayList<>();
+    /**
+     * One of SHOW_ALL, SHOW_USED or SHOW_UNUSED.
+     */
+    private int usedFilter = SHOW_ALL;
     private Context context;
     /**
-     * The text total appended to each row's position label; it changes only in setItems.
+     * The text total appended to each row's position label: the number of shown rows. It changes
+     * only when setItems or setUsedFilter rebuilds the shown rows.
      */
     private String count;
 
@@ -35,12 +63,45 @@
     }
 
     /**
-     * Reads size() at once, so the list must not be null; notifyDataSetChanged asks the list view
-     * to redraw with the new list.
+     * The list must not be null. It is kept whole and the current filter picks the rows to show;
+     * notifyDataSetChanged asks the list view to redraw with them.
      */
     public void setItems(List<DomesticOutEirBean.DomesticOutEirItem> items) {
-        this.items = items;
-        count = String.valueOf(this.items.size());
+        this.allItems = items;
+        applyUsedFilter();
+    }
+
+    /**
+     * Narrows the shown rows to SHOW_USED or SHOW_UNUSED items, or shows them all with SHOW_ALL.
+     * The filter stays in force for later setItems calls, and the position labels count only the
+     * shown rows.
+     */
+    public void setUsedFilter(int usedFilter) {
+        if (usedFilter != SHOW_ALL && usedFilter != SHOW_USED && usedFilter != SHOW_UNUSED) {
+            throw new IllegalArgumentException("Unknown used filter: " + usedFilter);
+        }
+        this.usedFilter = usedFilter;
+        applyUsedFilter();
+    }
+
+    public int getUsedFilter() {
+        return usedFilter;
+    }
+
+    private void applyUsedFilter() {
+        if (usedFilter == SHOW_ALL) {
+            items = allItems;
+        } else {
+            String wanted = usedFilter == SHOW_USED ? SYBS_USED : SYBS_UNUSED;
+            List<DomesticOutEirBean.DomesticOutEirItem> shown = new ArrayList<>();
+            for (DomesticOutEirBean.DomesticOutEirItem item : allItems) {
+                if (wanted.equals(item.getSYBS())) {
+                    shown.add(item);
+                }
+            }
+            items = shown;
+        }
+        count = String.valueOf(items.size());
         notifyDataSetChanged();
     }
 
@@ -78,15 +139,16 @@
             holder= (ViewHolder) view.getTag();
         }
         DomesticOutEirBean.DomesticOutEirItem item = items.get(i);
-        // A zero-based position plus one over the total, e.g. position 2 of 10 items reads 3/10.
+        // A zero-based position plus one over the number of shown rows, e.g. position 2 of 10
+        // shown items reads 3/10.
         holder.xuhao.setText((i+1)+"/"+count);
         holder.num.setText(item.getEIRID());
         holder.sizeType.setText(item.getCC()+"/"+item.getXX());
         holder.owner.setText(item.getXSGSM());
         // SYBS "Y" maps to 是 and "N" to 否.
-        if(item.getSYBS().equals("Y")){
+        if(item.getSYBS().equals(SYBS_USED)){
             holder.isUsed.setText("是");
-        }else if(item.getSYBS().equals("N")){
+        }else if(item.getSYBS().equals(SYBS_UNUSED)){
             holder.isUsed.setText("否");
         }
 
